Copying a large brushed selection to the clipboard is more expensive than it needs to be. The copy that takes an array of lines assembles the whole text before it returns, going through a throwaway string for every line, even if nobody ever pastes the result. With many brushed rows that work lands on whoever triggered the copy. Copying lines should cost little at the moment of the copy, and producing the text should do no avoidable work. What is pasted must stay exactly the same, and callers must remain free to reuse their array straight afterwards.

The array form of copySelectionToClip does all its work up front. It creates an empty StringBuffer, walks the selection, appends s+"\n" for each element, turns the buffer into a string and wraps that in a StringSelection. Only then does it reach for the system clipboard. The cost therefore grows with the amount of text selected and falls entirely on the thread that asked for the copy.

Within that loop there is plain waste as well. The expression s+"\n" builds a new string for each line, only for its characters to be copied again into the buffer. The buffer starts at its default size, so a long selection makes it grow repeatedly, copying what it already holds each time. toString then copies everything once more. None of these temporary copies contributes anything to the result.

Brushing is where this matters, because a brushed selection can probably run to a great many rows, each arriving as one string. The copy is likely to be triggered from the user interface, so a slow one would be felt as a pause. A copy that is replaced by another copy before anyone pastes pays the full price for nothing.

The smallest remedy is to keep the eager shape and merely presize a StringBuilder. That removes the per-line strings and the regrowth, but the caller still waits for the complete text. The clipboard API already allows for something better: a Transferable is asked for its data through getTransferData, so the joining can wait until that call. I want both, meaning deferred joining and a join that allocates once.

I make the deferred contents a small private class, LineSelection, that extends StringSelection instead of implementing Transferable from scratch. By inheritance it offers the same flavors, still acts as its own clipboard owner, and is still a StringSelection to any code that receives it back from the clipboard. The superclass gets null for its data, which is harmless because the only method that would hand that data out is overridden. The two clipboard lines after the construction do not need to change at all.

Deferring brings one new hazard: the array belongs to the caller. Today its contents are read before the method returns, so overwriting an element later has no effect on the clipboard. To keep that true, the constructor clones the array. That copies only references, not characters, and the strings themselves are immutable, so it is far cheaper than joining. It also keeps the present failure for a null array, since both the old loop and clone throw a NullPointerException before the clipboard is touched.

The joined text has to be kept after the first request. Some platforms probably ask for the data during setContents itself, and may ask once for each text format they publish. Without keeping the result, such a platform would join the same lines several times and end up worse off than today. So the first request builds an ordinary StringSelection, stores it in fText and drops the reference to the lines, and every later request is answered from fText. On those platforms the caller still waits for the join, but it is the cheaper, presized one; where the data is fetched only at paste time, the copy itself is little more than the clone.

Delegating to a real StringSelection also settles the details of each flavor. The plain text flavor gives out a reader, and a reader must be fresh for each request; the delegate takes care of that exactly as it does now. For a flavor that is not supported I throw UnsupportedFlavorException before joining anything, which is the exception StringSelection itself raises, so a refused request does not cost a pass over the lines.

Requests may come from a toolkit thread and not from the one that made the copy, and two could overlap. That is why getTransferData is synchronized: without it, one thread could clear fLines while another is about to read it. The lock is held during the join, which is what I want, since a second reader should wait for the finished text and not start its own. If the join fails for lack of memory, fLines is still set and fText still null, so a later request can try again.

A concrete case is the selection of "1\t2" and "3\t4". Under the present lines, the loop creates "1\t2\n" and "3\t4\n" as separate strings, appends both, and produces the eight characters "1\t2\n3\t4\n". Under the new ones, the copy clones a two-element array and returns once setContents does. When the text is requested, the length pass adds 3+1 and 3+1, the builder is created with room for 8, and the same eight characters come out without any regrowth.

Null elements need care because concatenation quietly accepts them. For "a" followed by null, the present code yields "a\nnull\n", seven characters. Calling length on the element directly would throw, so the counting pass goes through String.valueOf, which gives "null" and a total of 2+5, and StringBuilder.append writes the same word for a null string. An empty array counts to zero and still gives an empty text. The total is accumulated in a long and capped at the largest int, so an absurdly large selection runs out of memory as it would today and does not fail on a negative capacity.

A test should read the clipboard back through the string flavor and compare the exact text, final newline included, for an ordinary selection, an empty one and one holding a null. It should also overwrite an element of the array after the copy and check that the original text is still pasted, since that is the one guarantee deferral could break. Asking twice for the data, once as a string and once as plain text, pins the kept result. I would not assert any timing; the comments on the class and the method state when the joining happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for brushing. Two forward a figure label to the MATLAB function
- * datamanager.updateFigUndoMenus, and two put text on the system clipboard. One builds a modal
+ * datamanager.updateFigUndoMenus, and two put text on the system clipboard, where an array of
+ * lines is joined only once the text is asked for. One builds a modal
  * dialog that asks how to combine several selected variables, and the caller reads the choice
  * through getSelectedVariable.
  */
@@ -21,9 +22,12 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,12 +53,12 @@
 
   /**
    * Each string is followed by a newline, the last one included, so {"a","b"} becomes "a\nb\n".
-   * The StringSelection serves as its own clipboard owner.
+   * The strings are joined when the clipboard text is first requested, which keeps the copy itself
+   * cheap for long selections. The caller may change the array as soon as this returns.
+   * The LineSelection serves as its own clipboard owner.
    */
   public static void copySelectionToClip(String[] selection){
-      StringBuffer sb = new StringBuffer();
-      for(String s : selection) sb.append(s+"\n");
-      StringSelection contents = new StringSelection(sb.toString());
+      StringSelection contents = new LineSelection(selection);
       Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
       cb.setContents(contents, contents);
   }
@@ -63,6 +67,51 @@
       StringSelection contents = new StringSelection(selection);
       Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
       cb.setContents(contents, contents);
+  }
+  
+  /**
+   * Clipboard text made of lines. The text is built on the first request for it and then kept,
+   * because a platform may ask again for each text format it publishes.
+   */
+  private static class LineSelection extends StringSelection{
+      // Set until the text has been built, null afterwards.
+      private String[] fLines;
+      // Null until the text has been built.
+      private StringSelection fText;
+      
+      LineSelection(String[] lines){
+          // The superclass never hands out its own data, see getTransferData.
+          super(null);
+          // The caller may reuse its array before the text is requested.
+          fLines = lines.clone();
+      }
+      
+      /**
+       * Synchronized because the toolkit may ask from a thread other than the one that copied.
+       */
+      public synchronized Object getTransferData(DataFlavor flavor)
+              throws UnsupportedFlavorException, IOException{
+          // Do not build the text for a request that is refused anyway.
+          if(!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+          if(fText == null){
+              fText = new StringSelection(joinLines(fLines));
+              fLines = null;
+          }
+          return fText.getTransferData(flavor);
+      }
+      
+      /**
+       * Puts a newline after every line, the last one included. The length is counted first so
+       * that the builder never has to grow. A null line is written as "null".
+       */
+      private static String joinLines(String[] lines){
+          long length = 0;
+          for(String s : lines) length += String.valueOf(s).length() + 1;
+          StringBuilder sb = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
+          for(String s : lines) sb.append(s).append('\n');
+          return sb.toString();
+      }
+      
   }
   
   public static MultiVariableSelectionFrame getMultiVariableSelectionFrame(FigurePeer figurePeer, String[] vars){
